searchPoisInCity and searchPoisInRegion in PoiSearchService each carry their own full copy of the same POI search: cancelling the previous request, logging, sending the query, checking the answer and turning POIs into LandMark entries. They differ only in the province and district conditions of the region search, and the location check is already written differently in each. A fix made in one can easily miss the other. The search logic should exist once, with the answer handling easier to read. Both public methods must keep their signatures, query parameters, list contents and callback behaviour.

The two public search methods do the same job twice. Each one calls RxMartinHttp.cancel(TAG), logs keyword and cityCode, fills a map, calls searchPois on ExpressApiService, and subscribes an observer that rebuilds mList from the answer. The only real difference in the request is that searchPoisInRegion also puts pName under "pname" and adName under "adname". Everything else in the region method is a repetition that has to be kept in step by hand.

The copies have already started to drift in form. The city method rejects a bad location with a negated condition and return@forEach, while the region method wraps the whole mapping in a positive if. They mean the same thing today, but a reader has to compare the two conditions to be sure of that. If the mapping ever needs another field or another location rule, nothing forces the change into both places.

I want one private method, requestPois, that owns the whole request. It takes keyword, cityCode and a map of extra conditions that defaults to empty. searchPoisInCity then passes only keyword and cityCode, and searchPoisInRegion passes the same two plus its province and district entries. Each public method is left stating which conditions it searches with, which is the only thing that distinguishes it.

A smaller alternative is to extract only the conversion from a POI to a LandMark. That would leave the cancel call, the log line, the map setup, the success check and the observer duplicated, so most of the problem would remain. Another option is to let searchPoisInCity call searchPoisInRegion with empty strings for the province and district. I reject that because the city query would then carry "pname" and "adname" keys that it does not send now, and the server might treat an empty value differently from an absent one.

The extra conditions go in with putAll after "keywords" and "cityname" are set. For a city search the extra map is empty, so the request map holds exactly those two keys. For a region search it ends up with "keywords", "cityname", "pname" and "adname", with the same values as today. The keys do not overlap, so the order of insertion cannot make one condition overwrite another.

With a single copy, the answer handling is worth tidying as well. At present result?.isSuccess == true is tested twice in a row, first to clear mList and then as the start of a long condition that also checks data, pois and the size of pois. I put the clear and the loop under one success check and reach the list with result.data?.pois?.forEach. The size check can go, because iterating an empty list adds nothing anyway.

The null and empty cases need care here, because clearing and filling are separate decisions. When the answer succeeds but data is null, today mList is cleared and no entry is added. Under the new form the clear still runs first and the safe call then skips the loop, so the list is empty again. When the answer is not successful, or result itself is null, the success check fails in both forms and mList keeps what the previous search left in it.

The location string is the other awkward spot. For a POI that is kept, it.location.split(",") runs three times: once for the size check, once for gpsLng and once for gpsLat. I split it once into a local, lngLat, check its size, and read both coordinates from it. The StringUtils.isNotEmpty check stays in front of the split, so a null or empty location still leaves the loop body before anything is called on it.

Take a region search that succeeds with one POI whose location is "120.5,30.2". Today the string is non-empty and splits into two parts, so a LandMark gets gpsLng 120.5 and gpsLat 30.2 and goes into mList. With the new code lngLat holds "120.5" and "30.2", its size is 2, and the same two doubles are assigned. For a POI with location "1,2,3", today's condition sees three parts and adds nothing, and the new check on lngLat.size returns from the loop body just as well.

There is one input that I deliberately leave alone. A location such as "a,b" passes the two-part check and then fails in toDouble with a NumberFormatException, both now and afterwards. Deciding to skip such entries would change results, and this work should only restructure. Having one copy does mean that such a decision could later be made in a single place.

The public signatures cannot change, even though context and poiType play no part in the city query. Java code in several presenters and fragments calls searchPoisInCity with a host or activity and an empty poiType, and calls searchPoisInRegion as well, so all parameters stay where they are. The default value for the extra conditions sits only on the private method, where Java callers never meet it. The comment saying that context is not read belongs with searchPoisInCity, since the shared method has no such parameter.

One name-resolution detail matters when the mapping moves into a method with different parameters. Inside LandMark().apply, a parameter or local variable with the same name as a LandMark property would take precedence over that property. The new method brings keyword, cityCode, extraParams and lngLat into scope, and none of these matches a property assigned in the mapping, such as name, provinceName or gpsLng. I keep the parameter names distinct for that reason.

The remaining part of the region observer assigns the address to both businessArea and streetInfo, builds xzqName, calls mCallBack with mList, ignores onError and returns TAG from setTag. The city observer has to be compared on each of those points before the region one goes, because its version is the one that survives. The comment at the top of the source also needs rewording, so that it says where the cancellation by TAG now happens.

A test should pin down the request and the list separately. For the request, a city search should send exactly two keys and a region search exactly four, with the values that the caller passed. For the list, both methods should be given the same successful answer with one valid location, one empty location and one with three parts, and both should deliver a single entry. A further case should run a successful search followed by an unsuccessful answer and check that the earlier entries are still in mList. RxMartinHttp is called statically, so such a test probably needs some means of replacing the API object that createApi returns.

@@ -3,8 +3,8 @@
  * location has exactly two comma-separated parts into a LandMark in mList, then hands mList to the
  * registered callback. attachTo registers the service as a lifecycle observer of an activity, so
  * onDestroy can cancel a pending request, and registerCallBack sets the listener. Both search
- * methods share mList and TAG, and each new search first cancels the previous one by that tag, so
- * only the latest request's answer is processed.
+ * methods only choose the query conditions and go through requestPois, which first cancels the
+ * previous request by TAG, so only the latest request's answer is processed.
  */
 package com.Dornemex.Express.module.map
 
@@ -72,34 +72,44 @@
      * poiType 不参与查询，直接用关键字查询
      */
     fun searchPoisInCity(context: Context?, keyword:String, poiType:String?, cityCode:String){
+        // Only keyword and cityCode go into the query, and context is not read either.
+        requestPois(keyword, cityCode)
+    }
+
+    /**
+     * 两种poi搜索共用的请求：按关键字、城市以及extraParams中的附加条件查询，
+     * 并把结果转换为LandMark后回调
+     */
+    private fun requestPois(keyword:String, cityCode:String, extraParams:Map<String, String> = emptyMap()){
         // 取消上一次的查询，只处理最后一次的查询结果
         RxMartinHttp.cancel(TAG)
         LogUtils.e(TAG, "keyword:$keyword \tcityCode:$cityCode")
-        // Only keyword and cityCode go into the query, and context is not read either; cityCode is
-        // sent under the key "cityname".
+        // cityCode is sent under the key "cityname"; extraParams brings its own keys.
         val map: MutableMap<String, String> = HashMap()
         map["keywords"] = keyword
         map["cityname"] = cityCode
+        map.putAll(extraParams)
         RxMartinHttp.createApi(ExpressApiService::class.java)
             .searchPois(map)
             .compose(Transformer.switchObservableSchedulers())
             .subscribe(object : CommonObserver<BaseDataResult<PoiResultListBean>?>(){
                 override fun onSuccess(result: BaseDataResult<PoiResultListBean>?) {
-                    // Cleared on every successful answer, so an empty one leaves the list empty;
-                    // earlier entries survive failed searches.
-                    if (result?.isSuccess == true) mList.clear()
-                    // Entries are added only when the answer succeeded and carries a non-null,
-                    // non-empty pois list.
-                    if (result?.isSuccess == true && result.data!=null && result.data.pois!=null && result.data.pois.size>0) {
-                        result.data.pois.forEach {
+                    if (result?.isSuccess == true) {
+                        // Cleared on every successful answer, so an empty one leaves the list empty;
+                        // earlier entries survive failed searches.
+                        mList.clear()
+                        // Nothing is added when data or its pois list is null.
+                        result.data?.pois?.forEach {
                             // For example, "120.5,30.2" splits into two parts and is kept, while
                             // "", "120.5" or "1,2,3" are skipped without adding anything.
-                            if (!(StringUtils.isNotEmpty(it.location) && it.location.split(",").size == 2)) return@forEach
+                            if (!StringUtils.isNotEmpty(it.location)) return@forEach
+                            val lngLat = it.location.split(",")
+                            if (lngLat.size != 2) return@forEach
                             val mark = LandMark().apply {
                                 // The first part becomes longitude and the second latitude, so
                                 // "120.5,30.2" gives gpsLng 120.5 and gpsLat 30.2.
-                                gpsLng = it.location.split(",")[0].toDouble()
-                                gpsLat = it.location.split(",")[1].toDouble()
+                                gpsLng = lngLat[0].toDouble()
+                                gpsLat = lngLat[1].toDouble()
                                 name = it.name
                                 provinceName = it.pname
                                 cityName = it.cityname
@@ -137,59 +147,9 @@
      * 直接用关键字查询，只保留坐标格式为“经度,纬度”的结果
      */
     fun searchPoisInRegion(keyword:String,  pName:String, cityCode:String, adName:String){
-        // 取消上一次的查询，只处理最后一次的查询结果
-        RxMartinHttp.cancel(TAG)
-        LogUtils.e(TAG, "keyword:$keyword \tcityCode:$cityCode")
         // Same request as searchPoisInCity plus pName under "pname" and adName under "adname",
         // narrowing results to one district.
-        val map: MutableMap<String, String> = HashMap()
-        map["keywords"] = keyword
-        map["cityname"] = cityCode
-        map["pname"] = pName
-        map["adname"] = adName
-        RxMartinHttp.createApi(ExpressApiService::class.java)
-            .searchPois(map)
-            .compose(Transformer.switchObservableSchedulers())
-            .subscribe(object : CommonObserver<BaseDataResult<PoiResultListBean>?>(){
-                override fun onSuccess(result: BaseDataResult<PoiResultListBean>?) {
-                    // The list is cleared only on a successful answer, so after a failure the
-                    // previous search's entries are passed on again.
-                    if (result?.isSuccess == true) mList.clear()
-                    if (result?.isSuccess == true && result.data!=null && result.data.pois!=null && result.data.pois.size>0) {
-                        result.data.pois.forEach {
-                            // Same two-part location check as in searchPoisInCity, written as a
-                            // positive condition instead of an early return.
-                            if (StringUtils.isNotEmpty(it.location) && it.location.split(",").size == 2){
-                                val mark = LandMark().apply {
-                                    gpsLng = it.location.split(",")[0].toDouble()
-                                    gpsLat = it.location.split(",")[1].toDouble()
-                                    name = it.name
-                                    provinceName = it.pname
-                                    cityName = it.cityname
-                                    areaName = it.adname
-                                    businessArea = it.address
-                                    streetInfo = it.address
-                                    xzqName = "${it.pname},${it.cityname},${it.adname}"
-
-                                }
-                                mList.add(mark)
-                            }
-                        }
-                    }
-                    // Passes the shared mList instance, which the next search clears and refills.
-                    mCallBack?.callBack(mList)
-
-                }
-
-                override fun onError(msg: String?) {
-
-                }
-
-                override fun setTag(): String {
-                   return TAG
-                }
-
-            })
+        requestPois(keyword, cityCode, mapOf("pname" to pName, "adname" to adName))
     }
 
 
